The splash screen's permission check keeps its tallies in fields that are never reset. If the check runs a second time on the same splash instance, the counts drift away from the list of permissions actually missing. The build loop then reads past the end of that list and throws, and the audio and storage checks can add up to "all granted" while nothing is granted.

It also checks only the read-storage permission. When read is granted and write is not, write storage is never requested.

Each check should ask for exactly the permissions that are missing. MainActivity should open exactly once.

The method CheckPermissions builds an ArrayList of permission names, but the decision of what to request and whether to move on rests on two counters held in instance fields, NotGetPermisionNum and CheckPermissionNum. The field comment already says they are never reset. Each call adds to them, so their meaning holds only on the first call. The request array is sized from NotGetPermisionNum and filled by indexing into the list, while the move to MainActivity fires only when CheckPermissionNum is exactly 2.

On a first call the numbers line up, as the inline comment notes. The second call is where it breaks. Onsplash stop is probably invoked by the QuickSdk base class, and nothing in this class stops it or an outside caller from invoking CheckPermissions again on the same instance. Take storage missing and audio granted. The first call leaves NotGetPermisionNum at 2 and CheckPermissionNum at 1, and requests READ and WRITE. A second call with the same state pushes them to 4 and 2. The list again holds two names, so the loop reaches permissions.get(2) and throws IndexOutOfBoundsException before any request is made. If the request had somehow gone through, CheckPermissionNum being 2 would also start MainActivity while a permission dialog is still up.

The second weakness sits in the storage branch. Only READ_EXTERNAL_STORAGE is checked, and WRITE_EXTERNAL_STORAGE is added only as a passenger when read is missing. If read is granted but write is not, the storage group counts as granted. With audio granted too, CheckPermissionNum reaches 2 and MainActivity opens without write storage ever being requested. On recent platform versions these two permissions are not always granted together, so this case is real.

The cleanest fix is to stop carrying state that only describes one call. I check each of the three permissions on its own, add only those that are missing to a fresh local list, and turn that list into the request array with toArray. The array then matches the list by construction, and there is no index arithmetic left to go wrong. If the list is empty, nothing is missing and StartMain runs at once. That replaces the test against CheckPermissionNum being 2, which covers the same case on a first call. I put the check-and-add in a small private helper so the three permissions read the same way.

I considered the smaller change of zeroing both counters at the start of CheckPermissions. That would stop the crash, but it keeps two numbers that must be kept in step with a list by hand. It also does nothing for the unchecked write permission. Computing everything from the list is shorter and cannot drift, so both counter fields go. They are private, and nothing outside the class can depend on them.

Removing the drift is not enough on its own. A second call made while a request is still waiting would stack a second request with the same request code. Two results would then come back, and each one calls StartMain. So I keep a private boolean that is set just before requestPermissions is called and cleared when the result for PERMISSION_REQUEST_CODE arrives. While it is set, CheckPermissions returns without doing anything. I set it before the call rather than after, because on older platforms the compat library posts the result back through a handler. Setting it first means it is already true by the time the callback can run.

I also make StartMain start MainActivity only once. A second boolean is set the first time it runs, and later calls return at once. CheckPermissions also returns early once that flag is set, so a finishing splash does not raise a new permission dialog. The guard sits in StartMain itself rather than in each caller, because there are two callers, the no-request path and the result callback, and it must hold for both. StartMain stays public with the same name and signature.

The result callback keeps its behaviour. Any result for PERMISSION_REQUEST_CODE still leads to StartMain whatever the user chose, and other request codes are still ignored. The only new line there clears the pending flag. The empty loop over grantResults stays as it is, since touching it serves no part of this fix. The class-level comment still holds: MainActivity opens straight away when everything is already granted, and otherwise after the result.

With the new lines, storage missing and audio granted requests READ and WRITE, sets the pending flag, and waits. A repeated call returns at once, with no exception and no second dialog. Read granted, write missing and audio granted now requests WRITE alone, where before it went straight to MainActivity. All three granted calls StartMain once. A later call, or a stray result, does not open MainActivity a second time.

The known caller builds the splash through Robolectric with setup(), then hands the recorded request's code, permissions and results to onRequestPermissionsResult. That path is unchanged in effect. The request is made once with the pending flag set, the result clears the flag, and StartMain launches MainActivity exactly once, as it does today. The requested permissions only differ from today's when read storage is granted and write is not, which the shadow setup in such a test probably does not grant partially.

A test should pin down four things. The case with only write storage denied yields a request for exactly WRITE_EXTERNAL_STORAGE. Calling CheckPermissions twice before any result records one request and throws nothing. Delivering the result twice starts MainActivity only once. With everything granted, no request is recorded and MainActivity is the next started activity.

@@ -26,11 +26,15 @@
     private static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
-     * Instance counters that are never reset. CheckPermissionNum counts granted groups (storage,
-     * audio) and NotGetPermisionNum counts permission names to request.
+     * Set while a request made by CheckPermissions is waiting for its result, so a repeated check
+     * does not stack a second request on top of it.
      */
-    private int CheckPermissionNum = 0;
-    private int NotGetPermisionNum =0;
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Set once MainActivity has been started, so the splash never launches it twice.
+     */
+    private boolean mainStarted = false;
 
     @Override
     public void onSplashStop() {
@@ -43,47 +47,43 @@
         return 0;
     }
     public void CheckPermissions(Activity activity) {
+        // Nothing is checked again while an earlier request still waits for its result, or once
+        // the main activity has been started.
+        if (permissionRequestPending || mainStarted) {
+            return;
+        }
         ArrayList<String> permissions = new ArrayList<String>(3);
-        // Only READ_EXTERNAL_STORAGE is checked, but when it is missing both READ and WRITE are
-        // requested, which adds 2 to the count.
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            NotGetPermisionNum += 2;
-        }else{
-            CheckPermissionNum++;
-        }
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-            NotGetPermisionNum += 1;
-        }else{
-            CheckPermissionNum++;
-        }
-        if(NotGetPermisionNum > 0){
-            // On a single call the count equals permissions.size(). Example: storage missing and
-            // audio granted gives 2, so [READ, WRITE] is requested, CheckPermissionNum is 1, and
-            // MainActivity waits for the result callback.
-            String[] reqPermissions = new String[NotGetPermisionNum];
-            for (int i=0;i<NotGetPermisionNum;i++){
-                reqPermissions[i] = permissions.get(i);
-            }
-
+        // Each permission is checked on its own, so only the ones actually missing are requested.
+        addIfMissing(activity, permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
+        addIfMissing(activity, permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addIfMissing(activity, permissions, Manifest.permission.RECORD_AUDIO);
+        if (!permissions.isEmpty()) {
+            // Example: storage missing and audio granted requests [READ, WRITE], and MainActivity
+            // waits for the result callback.
+            String[] reqPermissions = permissions.toArray(new String[permissions.size()]);
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(activity,
                     reqPermissions,
                     PERMISSION_REQUEST_CODE);
+        } else {
+            // Everything granted, so no request is made and the main activity opens at once.
+            StartMain();
         }
-        // Both groups granted, so no request is made and the main activity opens at once.
-        if(CheckPermissionNum == 2){
-            StartMain();
+    }
 
+    private void addIfMissing(Activity activity, ArrayList<String> permissions, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(permission);
         }
     }
     public void StartMain() {
-
+        // Only the first call launches MainActivity; a late permission result or a repeated
+        // check cannot open it a second time.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // The splash is finished so Back does not return to it.
@@ -95,6 +95,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                permissionRequestPending = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults.length > 0
                             && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
